DynInfo2 gives callers nothing but its raw public fields. Anyone who wants the routes of a reply has to check `dynRoutes` for null before reading its length or an element. The receiver does exactly this today. A reply built with no routes throws NullPointerException for any caller that forgets the check.

Working out whether a reply succeeded means comparing the status string and the error number by hand.

Wanted: a small query API on the message itself:
- how many routes it carries;
- whether it carries any;
- the route at a given position, with a clear out-of-range error;
- whether the reply is a success.

It should work in the traced build as well as the plain one. Existing fields, the constructor and `toString` must behave exactly as now.

DynInfo2 is a plain carrier. The constructor stores the time stamp, status, error number, routing info and routes array into public final fields. The only behaviour beyond that is `toString`, which prints the scalar fields and at most the first route. Everything a consumer wants to know about a reply has to be dug out of the fields directly.

For the routes this is awkward. The constructor comment says the caller's routes array is stored as passed. The javadoc on the constructor tells the reader that strings may be null, and the array can be null just as well. The receiver guards with `dmi.dynRoutes != null` before touching `dmi.dynRoutes.length`, and a test builds a DynInfo2 with a null routes array on purpose. So a null array is a real, expected state, not a misuse. The class gives no help with it, and every reader repeats the same guard.

The same holds for success. The server side builds replies with status "OK" and error number 0. Deciding whether a received reply is such a success means repeating that comparison wherever it matters.

I want the class to answer these questions itself. It should give the number of routes, which is 0 when the array is null. It should say whether there are any routes, and give the route at an index. An index outside the range should fail with an IndexOutOfBoundsException that names both the index and the count, instead of a bare NullPointerException or an array exception with no context. It should also say whether the reply is a success.

For the success check I take status equal to "OK" and error number equal to 0. That is what the server sends for a good reply. A test builds an "OK" reply with error number 3, and reading that as a failure seems right, since the field is documented as the error indicator. The comparison is written as `"OK".equals(this.status)`, so a null status simply gives false.

The obvious alternative is to change what the fields hold, for example normalising a null routes array to an empty one in the constructor. I reject that. The receiver and its test rely on a null array staying null; the test asserts that a null routes array comes through as null on the converted message. `toString` also has its own null branch that prints "null". The fields are public and final, so their meaning is effectively part of the message format that gets serialized. The serialVersionUID comment makes clear that stored messages must stay readable. Query methods leave every field, and the serialized form, untouched.

I also considered having `toString` use the new route count. But in a traced build that would fire extra trace events from inside `toString`, which changes what the debugger sees. `toString` already delegates to its own debug class. So `toString` stays as it is. Its comment gains one line pointing to the route accessor for the routes it does not print.

The file has a clear pattern for public behaviour. A per-method static flag is read through `DebuggerRT.isLogged`. The plain path runs when the flag is off. When it is on, the same work is wrapped in `method_start`, `expression_end`, `method_return` and `method_end` calls with line markers, inside a try/catch that reports and rethrows the Throwable. The constructor and the static block both follow this.

I give each of the four new public methods its own flag, `debugEnabled$8` through `debugEnabled$11`, continuing the existing numbering. Each one follows the same shape. The line markers continue after the highest one used now, 69: the route count uses 70 to 74, the any-routes check 75 to 79, the indexed access 80 to 87 and the success check 88 to 92.

`expression_end` is already called with an int, a String, an array and a Throwable. Passing it an int count, a boolean result or a route element fits how it is used already. `throw e` on a Throwable in a method without a throws clause compiles for the same reason it does in the constructor: the try body throws nothing checked.

To keep the plain path and the traced path identical, the null-safe count lives in one private instance helper, `routeCount$`. The range check lives in a private static helper, `checkRouteIndex$`, shaped like the existing `checknull$`: return when the condition holds, otherwise throw. It throws `IndexOutOfBoundsException` with the message "Route index " + index + ", route count " + count. Both helpers follow the file's `$` suffix for internal plumbing and are private, so nothing outside can come to depend on them.

Edge cases matter because the traced constructor can skip statements and leave `dynRoutes` and `status` null even when the arguments were not. The count treats a null array as zero routes. The indexed access then rejects every index with the out-of-range exception, and the success check returns false for a null status. A negative index is rejected the same way as one past the end.

A null element inside a non-null array is returned as null by the indexed access. That is faithful to what the array holds. It differs from `toString`, which still throws NullPointerException on a null first element, as its comment says, and I leave that as it is. Because the array is shared with the caller, the accessors see any later changes to its elements, exactly like the field does. The constructor comment stays true.

Two examples. Take `new DynInfo2("now", "OK", 0, "ri", null)`. Today a caller reading `dynRoutes.length` without a guard gets NullPointerException. With the new methods, the count is 0, the any-routes check is false, and asking for route 0 throws IndexOutOfBoundsException with "Route index 0, route count 0". The success check is true.

Now take `new DynInfo2("now", "OK", 3, "ri", routes)` with two routes. The count is 2 and route 1 is the second element. Asking for route 2 throws with "Route index 2, route count 2". The success check is false because of the error number 3. `toString` gives the same text for both messages as it does now.

Apart from the method bodies, I update the documentation. The class javadoc gets a paragraph naming the query methods. The field javadocs for status, error number and routes say how the new methods read them, and that routes may be null. The constructor's `@param` for the routes says the argument may be null and is stored as passed.

No caller has to change. The receiver's field reads, the server's constructor calls and the existing tests all compile and behave as before. The receiver could later switch to the count and the indexed access instead of its own null guard, but that belongs to a separate change.

A test should cover several cases:
- the count and the any-routes check for a null array, an empty array and a two-element array;
- the element returned for a valid index;
- the exception type and message for -1 and for an index equal to the count;
- the success check for "OK" with 0, "OK" with 3, another status with 0, and a null status.

@@ -7,6 +7,11 @@
  * 
  * The DynInfo messages carry the status, time stamp, routing information and
  * routes of a reply.
+ *
+ * Besides the public fields, the message can be queried for its routes with
+ * {@link #getRouteCount()}, {@link #hasRoutes()} and {@link #getRoute(int)},
+ * which need no null check on the routes array, and for success with
+ * {@link #isOk()}.
  * 
  * @see no.lorlalor.ifi.inf2120.trafikanten.message2.DynMessage2
  */
@@ -28,17 +33,19 @@
 	public final String timeStamp;
 	
 	/**
-	 * The status for this DynInfo message.
+	 * The status for this DynInfo message. {@link #isOk()} compares it with "OK".
 	 */
 	public final String status;
 	
 	/**
-	 * The error indicator for this message.
+	 * The error indicator for this message. {@link #isOk()} requires it to be 0.
 	 */
 	public final int errorNumber;
 	
 	/**
-	 * The DynRoute information for this DynInfo message.
+	 * The DynRoute information for this DynInfo message. May be null when the
+	 * reply carries no routes; {@link #getRouteCount()} and
+	 * {@link #getRoute(int)} treat that as an empty set of routes.
 	 *
 	 * {@link no.lorlalor.ifi.inf2120.trafikanten.message2.DynRoute2}
 	 */
@@ -46,6 +53,10 @@
 	private static boolean debugEnabled$6 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$6");
 	private static boolean debugEnabled$7 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$7");
 	private static boolean debugEnabled$ = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$");
+	private static boolean debugEnabled$8 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$8");
+	private static boolean debugEnabled$9 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$9");
+	private static boolean debugEnabled$10 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$10");
+	private static boolean debugEnabled$11 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2.debugEnabled$11");
 	/**
 	 * Order differs from the field declarations. logtypes$ is parallel to this array, so int.class
 	 * at index 2 belongs to errorNumber.
@@ -76,7 +87,7 @@
 	 * @param s The status of this DynInfo
 	 * @param errNo The error number for this DynInfo
 	 * @param ri The routingInfo for this DynInfo
-	 * @param dynraoutes Routing information for this DynInfo
+	 * @param dynraoutes Routing information for this DynInfo, may be null; stored as passed
 	 */
 	public DynInfo2(String time, String s, int errNo, String ri, DynRoute2[] dynraoutes) {
 		// The caller's routes array is stored as passed, not copied. Later changes to its elements
@@ -165,6 +176,56 @@
 	}
 
 	/**
+	 * Return the number of routes carried by this message.
+	 * 
+	 * @return The length of the routes array, or 0 if there are no routes
+	 */
+	public int getRouteCount() {
+		if (!debugEnabled$8) {
+			return routeCount$();
+		}
+		try {
+			DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\inf2120\\trafikanten\\message2\\DynInfo2.java",
+					70);
+			DebuggerRT.statement_start(71);
+			int count = routeCount$();
+			DebuggerRT.expression_end(count, 72);
+			DebuggerRT.method_return(73);
+			DebuggerRT.method_end(73);
+			return count;
+		} catch (Throwable e) {
+			DebuggerRT.expression_end(e, 74);
+			DebuggerRT.method_end(74);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tell whether this message carries at least one route.
+	 * 
+	 * @return true if {@link #getRouteCount()} is greater than 0
+	 */
+	public boolean hasRoutes() {
+		if (!debugEnabled$9) {
+			return routeCount$() > 0;
+		}
+		try {
+			DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\inf2120\\trafikanten\\message2\\DynInfo2.java",
+					75);
+			DebuggerRT.statement_start(76);
+			boolean result = routeCount$() > 0;
+			DebuggerRT.expression_end(result, 77);
+			DebuggerRT.method_return(78);
+			DebuggerRT.method_end(78);
+			return result;
+		} catch (Throwable e) {
+			DebuggerRT.expression_end(e, 79);
+			DebuggerRT.method_end(79);
+			throw e;
+		}
+	}
+
+	/**
 	 * Return this message in a human-readable format.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -174,6 +235,7 @@
 		if (debugEnabled$7) {
 			return DynInfo2$0$debug.toString(this);
 		}
+		// getRoute(int) reaches the routes that are not printed here.
 		// Only the first route is shown. Status "OK", errorNumber 3, timeStamp "t1", routingInfo
 		// "r1" and no routes give "Status: OK ErrorNo: 3 Time: t1 RoutingInfo:r1 null". A null
 		// first element throws NullPointerException.
@@ -184,6 +246,73 @@
 						this.dynRoutes[0].toString() : "null"));
 	}
 
+	/**
+	 * Return the route at the given position.
+	 * 
+	 * @param index The position of the route, from 0 to {@link #getRouteCount()} - 1
+	 * @return The route at that position, as stored in the routes array
+	 * @throws IndexOutOfBoundsException if the index is outside the routes
+	 */
+	public DynRoute2 getRoute(int index) {
+		if (!debugEnabled$10) {
+			checkRouteIndex$(index, routeCount$());
+			return this.dynRoutes[index];
+		}
+		try {
+			DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\inf2120\\trafikanten\\message2\\DynInfo2.java",
+					80);
+			DebuggerRT.expression_end(index, 81);
+			DebuggerRT.variable_value_set(index, 82);
+			DebuggerRT.statement_start(83);
+			checkRouteIndex$(index, routeCount$());
+			DynRoute2 route = this.dynRoutes[index];
+			DebuggerRT.expression_end(route, 84);
+			DebuggerRT.method_return(85);
+			DebuggerRT.method_end(86);
+			return route;
+		} catch (Throwable e) {
+			DebuggerRT.expression_end(e, 87);
+			DebuggerRT.method_end(87);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tell whether this message reports a successful reply.
+	 * 
+	 * @return true if the status is "OK" and the error number is 0
+	 */
+	public boolean isOk() {
+		if (!debugEnabled$11) {
+			return "OK".equals(this.status) && this.errorNumber == 0;
+		}
+		try {
+			DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\inf2120\\trafikanten\\message2\\DynInfo2.java",
+					88);
+			DebuggerRT.statement_start(89);
+			boolean result = "OK".equals(this.status) && this.errorNumber == 0;
+			DebuggerRT.expression_end(result, 90);
+			DebuggerRT.method_return(91);
+			DebuggerRT.method_end(91);
+			return result;
+		} catch (Throwable e) {
+			DebuggerRT.expression_end(e, 92);
+			DebuggerRT.method_end(92);
+			throw e;
+		}
+	}
+
+	private int routeCount$() {
+		return this.dynRoutes == null ? 0 : this.dynRoutes.length;
+	}
+
+	private static void checkRouteIndex$(int index, int count) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		throw new IndexOutOfBoundsException("Route index " + index + ", route count " + count);
+	}
+
 	static void checknull$(Object o) {
 		if (o != null) {
 			return;
